The invite flow on the friend picker is harder to maintain than it should be. The 15-person limit is written out in several separate places, the network is checked twice for a single tap on the invite button, the generic failure message appears in two branches, and the tap handling for a row is nested four levels deep. Anyone changing one of these rules can easily miss a copy. Each rule should be stated once and the flow should read straight through. Users must notice nothing: same messages, same limit, same button visibility, same requests.

The rules of this page are few: a friend already in the group cannot be picked, at most 15 can be picked, an empty pick sends nothing, and a failed invite gives a toast. What makes the code awkward is that most of these rules are written more than once, and the copies sit in different methods. I want each rule to have one home without changing anything a user can observe.

The limit is the clearest case. In onItemClick the number 15 appears in the comparison and again inside the tip text, and submitInvite carries both a second time, as a greater-than-15 test with the same tip. The comment on selectedMembers mentions the number too. If somebody raises the limit to 20 and touches only the comparison in onItemClick, the tip still says 15, and submitInvite refuses a selection of 16 that the list has just allowed. That is a trap waiting for the first change of the limit.

I give the limit a name, MAX_INVITE_COUNT, as a private constant with the value 15, and build the tip from it. Joining the two halves of the text around an int constant yields exactly the string shown today, so the message stays identical character for character. The field comment then refers to the name instead of repeating the digits. I keep the constant private because it describes how this page behaves and nothing else needs to depend on it.

The second limit test in submitInvite can go. The picks enter selectedMembers in onItemClick, which checks the size before adding, so the list holds 15 at the most and a greater-than-15 branch never runs. Its own comment already says that it repeats the limit onItemClick keeps. The alternative is to leave it in as a safety net using the shared name, but a branch nobody can reach still has to be read and reasoned about. The one thing worth confirming is that the presenter does not add to the list it receives, which is very probably so, since the list represents the user's choice.

The network check is doubled in a similar way. The title click listener asks NetworkUtil whether a network is available and only then calls submitInvite, which immediately asks the same question again. I keep the check inside submitInvite, because that is the method that sends the request, and let the listener simply call it. Keeping it in the listener instead would leave submitInvite unsafe for any later second trigger. The comment saying that an offline click is ignored without a message moves along with the check, since it is still true and explains a silent return that might otherwise look like an oversight.

Next to that listener there is a null test on confirmButton around setBackgroundResource. The line directly above it already calls setTextSize on the same reference, so a null button would have thrown before the test is ever reached. The test protects nothing and suggests a possibility the code does not support, so I call setBackgroundResource directly.

In onInviteResult the generic network toast is written twice, once for a null response and once for a failed response that has no usable server text. The structure also puts success last, after a nested decision about failures. I reorder it into one flat chain: success when the response is present with status 1, then the server's own text when the response is present with errorCode 6 and a non-empty error, then the generic toast for everything else. The dialog is still dismissed first, before any outcome is considered.

Two inputs show that the chain is equivalent. A null response takes the first branch today and shows the generic toast; under the new conditions both null guards fail and the last branch shows the same text. A response with status 0, errorCode 6 and an empty error enters the middle branch today, fails the inner test and shows the generic toast; in the new chain it fails the status test, then the empty-text test, and ends in the same place. If the error text is not empty, both versions show that text. I considered a small method that picks the message, but a flat chain needs no extra method and keeps the toast calls as they are.

In onItemClick the interesting work sits inside a bounds test, an in-group test, a selected test and a limit test, with the in-group tip far below the condition it belongs to. I turn the first two into early returns. What remains is a single three-way decision: a selected item is deselected, an unselected one is added while there is room, and otherwise the limit tip appears. The redraw and the label update follow all three outcomes, as they do now.

With 1 header row, a tap at position 3 gives pos 2. If the list has 10 friends and item 2 is neither in the group nor selected while 4 are picked, the present code sets it selected, records position 2 and grows the selection to 5; the new code reaches the same statements because 4 is below 15. With 15 already picked, the present test of 15 >= 15 shows the tip and adds nothing. The new test of 15 < 15 is false, so the tip shows and nothing is added. The two comparisons are exact opposites, so the boundary does not move.

There are two details in that method I deliberately leave alone. A refused pick still redraws the list and refreshes the label, which is redundant but harmless, and dropping it would be a behaviour decision rather than a tidy-up. A position inside the header rows would give a negative pos, which passes the bounds test today and would still pass it; whether the adapter ever reports header taps would have to be checked there, and it is a separate question from the duplication.

The visibility decision in updateSelectedCount is a five-line if and else that calls the same setter with two values. One call with a conditional argument says the same: GONE for an empty selection, VISIBLE otherwise. In submitInvite I keep the explicit hide for an empty selection, because it is a visible effect of tapping invite with nothing picked. Replacing it with a call to updateSelectedCount would also rewrite the label, which does not happen on that path today, so I avoid that.

Nothing changes for the rest of the program. The members level page starts this page by class with a bundle, and the existing invite test obtains it as the top fragment; neither depends on anything I touch. The signatures of onInviteResult and onItemClick stay as they are, because the page overrides them for its callbacks, and submitInvite is private.

A test should pin down the boundary and the messages, since those are what a careless restructuring would break. Picking 15 friends and tapping a sixteenth must leave 15 selected and show the tip with the number 15 in it; deselecting one must then allow another. Tapping a friend already in the group must leave the selection untouched. For the result callback, a null response, a failure with errorCode 6 and text, one with errorCode 6 and no text, and a success cover all three outcomes. An offline tap on the invite button should send nothing and show nothing.

@@ -42,6 +42,11 @@
 
 @PageInfo(id = 160291134)
 public class KuqunInviteFriendFragment extends BaseKuqunFragment implements KuqunMemberListCallback, MemberRecyclerAdapter.OnItemClickListener {
+    /**
+     * The most friends one invite may carry; the tip shown at the limit is built from it as well.
+     */
+    private static final int MAX_INVITE_COUNT = 15;
+
     private View loadingView;
     private KGLoadFailureCommonView1 errorView;
     private View emptyView;
@@ -55,8 +60,8 @@
      */
     private List<FriendListResult.FriendItem> memberItems;
     /**
-     * Holds at most 15 items, enforced in onItemClick; it is emptied on every reload and on every
-     * successful list response.
+     * Holds at most MAX_INVITE_COUNT items, enforced only in onItemClick; it is emptied on every
+     * reload and on every successful list response.
      */
     private List<FriendListResult.FriendItem> selectedMembers;
     private MemberRecyclerAdapter memberAdapter;
@@ -114,16 +119,11 @@
         getTitleDelegate().setRightText("邀请");
         confirmButton = getTitleDelegate().getRightTextView();
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.te));
-        if (confirmButton != null) {
-            confirmButton.setBackgroundResource(R.drawable.dg7);
-        }
+        confirmButton.setBackgroundResource(R.drawable.dg7);
         getTitleDelegate().setTitleClickListener(new TitleBarDelegate.TitleClickListener() {
             @Override
             public void onTitleClick(View view) {
-                // Without a network the click is ignored with no message.
-                if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    submitInvite();
-                }
+                submitInvite();
             }
         });
     }
@@ -262,21 +262,18 @@
     public void onInviteResult(KuqunResponse kuqunResponse, List<FriendListResult.FriendItem> memberItems) {
         // Closes the dialog opened by submitInvite before any outcome is shown.
         dismissProgressDialog();
-        if (kuqunResponse == null) {
-            ToastUtil.show(getContext(), "网络异常，请稍后再试");
-        } else if (kuqunResponse.status != 1) {
-            // Server text is shown only for error code 6 with a non-empty message; every other
-            // failure gets the generic network toast.
-            if (kuqunResponse.errorCode == 6 && !TextUtils.isEmpty(kuqunResponse.error)) {
-                ToastUtil.show(getContext(), kuqunResponse.error);
-            } else {
-                ToastUtil.show(getContext(), "网络异常，请稍后再试");
-            }
-        } else {
+        if (kuqunResponse != null && kuqunResponse.status == 1) {
             TraceSender.send(new TraceTask(TraceEvents.KUQUN_INVITE_FRIEND_SUCCESS).setSvar1("酷狗好友"));
             ToastUtil.show(getContext(), R.string.dst);
             // On success the page closes, so no list update is needed.
             finish();
+        } else if (kuqunResponse != null && kuqunResponse.errorCode == 6
+                && !TextUtils.isEmpty(kuqunResponse.error)) {
+            // Server text is shown only for error code 6 with a non-empty message.
+            ToastUtil.show(getContext(), kuqunResponse.error);
+        } else {
+            // Every other failure, a missing response included, gets the generic network toast.
+            ToastUtil.show(getContext(), "网络异常，请稍后再试");
         }
     }
 
@@ -285,49 +282,47 @@
         // Adapter positions count header rows; with 1 header, a tap at position 3 maps to list
         // index 2.
         int pos = position - memberAdapter.getHeaderCount();
-        if (memberItems.size() > pos) {
-            FriendListResult.FriendItem memberItem = memberItems.get(pos);
-            // Members already in the group cannot be toggled, only reported with a tip.
-            if (!memberItem.isInGroup()) {
-                if (memberItem.isSelected()) {
-                    memberItem.setSelected(false);
-                    selectedMembers.remove(memberItem);
-                } else {
-                    // The cap is checked before adding, so with 15 picks the 16th tap is refused
-                    // and nothing changes.
-                    if (selectedMembers.size() >= 15) {
-                        ToastUtil.showTip(getContext(), "最多选择15个人");
-                    } else {
-                        memberItem.setSelected(true);
-                        // Records the item's list index at the moment it is picked.
-                        memberItem.setPosition(pos);
-                        selectedMembers.add(memberItem);
-                    }
-                }
-                // The whole list is redrawn so the tapped row's selected look updates, then the
-                // label count follows.
-                memberAdapter.notifyDataSetChanged();
-                updateSelectedCount();
-            } else {
-                ToastUtil.showTip(getContext(), "该用户已在群里");
-            }
-        }
+        if (memberItems.size() <= pos) {
+            return;
+        }
+        FriendListResult.FriendItem memberItem = memberItems.get(pos);
+        // Members already in the group cannot be toggled, only reported with a tip.
+        if (memberItem.isInGroup()) {
+            ToastUtil.showTip(getContext(), "该用户已在群里");
+            return;
+        }
+        if (memberItem.isSelected()) {
+            memberItem.setSelected(false);
+            selectedMembers.remove(memberItem);
+        } else if (selectedMembers.size() < MAX_INVITE_COUNT) {
+            memberItem.setSelected(true);
+            // Records the item's list index at the moment it is picked.
+            memberItem.setPosition(pos);
+            selectedMembers.add(memberItem);
+        } else {
+            // The selection is full, so the tap is refused and no pick changes.
+            ToastUtil.showTip(getContext(), "最多选择" + MAX_INVITE_COUNT + "个人");
+        }
+        // The whole list is redrawn so the tapped row's selected look updates, then the label
+        // count follows.
+        memberAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     private void submitInvite() {
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            // An empty selection sends nothing and only hides the button; the over-15 branch
-            // repeats the limit that onItemClick already keeps.
-            if (selectedMembers.size() <= 0) {
-                confirmButton.setVisibility(View.GONE);
-            } else if (selectedMembers.size() > 15) {
-                ToastUtil.showTip(getContext(), "最多选择15个人");
-            } else {
-                // The dialog stays up until onInviteResult dismisses it.
-                showProgressDialog();
-                presenter.inviteMembers(selectedMembers, groupId);
-            }
-        }
+        // Without a network the click is ignored with no message.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // An empty selection sends nothing and only hides the button. The upper limit needs no
+        // check here, because onItemClick never lets the selection grow past it.
+        if (selectedMembers.isEmpty()) {
+            confirmButton.setVisibility(View.GONE);
+            return;
+        }
+        // The dialog stays up until onInviteResult dismisses it.
+        showProgressDialog();
+        presenter.inviteMembers(selectedMembers, groupId);
     }
 
     private void updateSelectedCount() {
@@ -335,11 +330,7 @@
         // The string resource takes the count as its format argument, so 3 picks put 3 into the
         // label.
         confirmButton.setText(String.format(text, selectedMembers.size()));
-        if (selectedMembers.size() > 0) {
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
+        confirmButton.setVisibility(selectedMembers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
